When two data sources that ought to share a capabilities set end up with separate ones, nothing tells us which part of their keys keeps them apart. A key should be able to name the parts in which it differs from another key, down to the single built-in setting, without revealing values. The answer must be empty exactly when the keys are equal.

For that to be trustworthy, the order of built-in configurations or settings must no longer affect a key's hash, and a configuration missing from one key must always count as a difference, even against a null entry.

A capabilities key has many parts: provider type, override, version, subtype, driver name and version, connection string, and a map of built-in configurations that each hold their own settings. The present equals compares all of them and gives one boolean. When two keys turn out different, the only way to learn why is to step through that method. With a map of configurations in play, the reason may be one setting in one configuration.

So the need is a question the key can answer about itself: in which parts do you differ from this other key? I call it getDifferences. It returns a set of names: plain ones such as "version", and paths such as "builtInConfigs/name/setting" for what lies inside the map. A configuration that only one side has is reported by its own path, and if only one key has a map at all, the answer is just "builtInConfigs".

The answer is only useful if it agrees with equality. A second list of fields beside the chain in equals would invite drift, because someone adds a part to one and forgets the other. I therefore let equals ask getDifferences whether the result is empty. The string comparisons there are null-safe equality written out in several styles, and Objects.equals gives the same result for each of them.

The price is that equals no longer stops at the first difference. I accept that. Equal keys need the full walk in any case, and in a hash-based lookup, unequal keys seldom get as far as equals because their hashes already differ. Path strings for settings are built only when a setting really differs, so comparing equal keys does not create one per setting. A stop-early mode threaded through every helper would cost more in clarity than it probably saves.

Looking at the map comparison, I find a case that cannot stay. It checks that the sizes match and then walks only the first map, using get on the second. A name missing from the second map yields null, and that matches a null entry in the first. Take a first map with a set to null and b set to X, and a second with b set to X and c set to Y. The sizes are both 2, a matches by accident, b matches, and c is never looked at, so the result is true. Asked the other way round, c holds Y against null and the result is false.

An explanation built on that would depend on which key is asked. In the new code, compareNames looks at the names on both sides before any configuration is compared. For the same pair it reports "builtInConfigs/a" and "builtInConfigs/c" in both directions, and the keys are unequal both ways. This does change equality for maps with null entries, including two maps that each hold one null entry under different names. Names already go into the hash, so such keys would normally hash apart even now, and calling them equal helps nobody.

The second obstacle is the hash. Both hash helpers append entries in iteration order to one running builder, whereas equality ignores order. Consider a configuration with a set to "1" and b set to "2", and another holding the same settings in reverse order. They are equal, but the running total for a then b differs from that for b then a by 51984. A hash lookup would keep the two keys apart while getDifferences truthfully says that nothing differs. That is exactly the situation in which someone would reach for the new method, and it would mislead them.

The fix is to make each level a sum, since a sum does not care about order. For each setting I take the key's hash and combine it with the hash of its value, then add up the results and append the total. With the example above, "1" hashes through a fresh builder to 678 and "2" to 679. Combined with 97 and 98 they give 711 and 709, and the sum is 1420 in either order.

I combine name and value with exclusive-or, not by appending both to the same builder. The builder multiplies and adds, so summing its results would lose track of which value belongs to which key, and swapping two values would leave the sum unchanged. Capability settings are probably often plain flags, so that would make different configurations collide a lot. With exclusive-or, swapping "1" and "2" in the example gives 1418 instead of 1420.

The value still goes through HashCodeBuilder, so null values and arrays are hashed as they are now. A missing map and an empty one still add nothing. Keys with a non-empty map do get a new hash value, which matters only if something stores these numbers. I consider that unlikely for an in-memory key, but it is worth a quick check. No lookup within a single run can notice, because every key is hashed the same way.

Comparing two configurations keeps its meaning. Today it collects the keys of the first, checks the second against them, compares the values and finally compares the counts. The new code takes the key sets of both, reports keys found on one side only, and compares the values of the shared ones. The two could disagree only if a configuration listed the same key twice, and there the old count was not reliable either. A key with a null value on one side and no such key on the other still counts as a difference.

The names must not bring values along. A connection string or a setting can hold things that do not belong in a log, and a log is the likeliest place for this answer to end up. Names are enough to direct someone to the right spot. The generic-JDBC flag is left out on purpose: it takes no part in equality or the hash, so reporting it would break the rule that an empty answer means equal keys. The comment on equals says so.

For callers little changes. Data source capabilities are keyed with a map of configurations, and those keys benefit from the order-free hash. Several connection classes and data providers build keys from a connection string, some with a version or subtype and no map, and for those every comparison gives the same result as before. Passing null to getDifferences is rejected with an IllegalArgumentException, while equals still answers false for null because its type check comes first. The returned set is unmodifiable and lists the plain parts first.

Tests should pin down the link between the two methods: for a range of key pairs, getDifferences is empty exactly when equals is true, and both give the same answer with the keys swapped. Beyond that, I would build equal maps in LinkedHashMaps with opposite insertion orders, and equal configurations with settings added in opposite orders, and require equal hash codes. The null-entry pair above belongs there in both directions, as do a null map against an empty one, a single changed setting reported by its full path, and a differing connection string whose text does not show up in the result.

@@ -1,18 +1,25 @@
 package com.norbevia.xqe.data.model;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.configuration2.AbstractConfiguration;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The key to a specific highly unique capabilities set.
+ * The key to a specific highly unique capabilities set. Two keys stand for the same set when
+ * {@link #getDifferences(CapabilitiesKey)} finds nothing between them.
  */
 public final class CapabilitiesKey {
+	
+	/**
+	 * The name under which differences in the built-in configurations are reported.
+	 */
+	private static final String BUILT_IN_CONFIGS = "builtInConfigs";
 	
 	private final String providerType;
 	private final String providerTypeOverride;
@@ -196,8 +203,37 @@
 	}
 
 	/**
-	 * isGenericJDBC is left out here, as it is from hashCode. Keys that differ only in that
-	 * field compare equal.
+	 * Name the parts in which this key and another one differ. The result is empty exactly when
+	 * the two keys are equal.
+	 * <p>
+	 * A plain part goes by its name, such as "version". A built-in configuration that differs as
+	 * a whole goes by "builtInConfigs/" and its name; a setting inside a configuration adds "/"
+	 * and the key of the setting. Only names are given, never values, as a connection string or
+	 * a setting may hold what does not belong in a log.
+	 * @param otherKey the key to compare with, must not be null
+	 * @return the names of the differing parts, as an unmodifiable set
+	 */
+	public Set<String> getDifferences(final CapabilitiesKey otherKey) {
+		if (null == otherKey) {
+			throw new IllegalArgumentException("otherKey was null.");
+		}
+		
+		Set<String> differences = new LinkedHashSet<String>();
+		compareValues("providerType", providerType, otherKey.providerType, differences);
+		compareValues("providerTypeOverride", providerTypeOverride, otherKey.providerTypeOverride, differences);
+		compareValues("version", version, otherKey.version, differences);
+		compareValues("subType", subType, otherKey.subType, differences);
+		compareValues("driverName", driverName, otherKey.driverName, differences);
+		compareValues("driverVersion", driverVersion, otherKey.driverVersion, differences);
+		compareValues("connectionString", connectionString, otherKey.connectionString, differences);
+		compareBuiltInConfigs(builtInConfigs, otherKey.builtInConfigs, differences);
+		
+		return Collections.unmodifiableSet(differences);
+	}
+
+	/**
+	 * isGenericJDBC is left out of getDifferences and so of this comparison, as it is from
+	 * hashCode. Keys that differ only in that field compare equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -208,48 +244,7 @@
 		
 		CapabilitiesKey otherKey = (CapabilitiesKey) other;
 		
-		if (null == providerType) {
-			if (null != otherKey.providerType) {
-				return false;
-			}
-		} else {
-			if (!providerType.equals(otherKey.providerType)) {
-				return false;
-			}
-		}
-		
-		if (version == null) {
-			if (otherKey.version != null) {
-				return false;
-			}
-		} else if (!version.equals(otherKey.version)) {
-			return false;
-		}
-		
-		if (subType == null) {
-			if (otherKey.subType != null) {
-				return false;
-			}
-		} else if (!subType.equals(otherKey.subType)) {
-			return false;
-		}
-		
-		if (!Objects.equals(providerTypeOverride, otherKey.providerTypeOverride)
-				|| !Objects.equals(driverName, otherKey.driverName)
-				|| !Objects.equals(driverVersion, otherKey.driverVersion)) {
-			return false;
-		}
-		
-        if(connectionString == null) {
-            if(otherKey.connectionString != null) {
-                return false;
-            }
-        } else {
-            if (connectionString .equals(otherKey.connectionString) == false)
-                return false;
-        }
-		
-		return builtInConfigsEquals(builtInConfigs, otherKey.builtInConfigs);
+		return getDifferences(otherKey).isEmpty();
 		
 	}
 
@@ -296,68 +291,48 @@
 	private static void appendBuiltInConfigsHashCode(
 			Map<String, AbstractConfiguration> theBuiltInConfig, HashCodeBuilder hcb) {
 
-		if (null == theBuiltInConfig) {
-			return;
-		}
-		
-		// Entries are hashed in the map's own iteration order, so equal maps that iterate in a
-		// different order can hash differently.
-		Iterator<Map.Entry<String, AbstractConfiguration>> mapIter = theBuiltInConfig.entrySet().iterator();
-		while (mapIter.hasNext()) {
-			Map.Entry<String, AbstractConfiguration> entry = mapIter.next();
-			hcb.append(entry.getKey());
-			appendConfigurationHashCode(entry.getValue(), hcb); 
-		}
-	}
-	
-	/**
-	 * Test whether two String->Configuration Maps are equal. Either Map may be null.
-	 * Returns true if the two maps are equal, false otherwise.
+		if (null == theBuiltInConfig || theBuiltInConfig.isEmpty()) {
+			return;
+		}
+		
+		// The entry hashes are summed, so the iteration order of the map does not matter.
+		int entriesSum = 0;
+		for (Map.Entry<String, AbstractConfiguration> entry : theBuiltInConfig.entrySet()) {
+			HashCodeBuilder entryHcb = new HashCodeBuilder();
+			appendConfigurationHashCode(entry.getValue(), entryHcb);
+			entriesSum += Objects.hashCode(entry.getKey()) ^ entryHcb.toHashCode();
+		}
+		hcb.append(entriesSum);
+	}
+	
+	/**
+	 * Compare two String->Configuration Maps. Either Map may be null. A configuration missing
+	 * from one map is a difference, even if the other map holds null under that name.
 	 * @param theBuiltInConfig1
 	 * @param theBuiltInConfig2
-	 * @return
-	 */
-	private static boolean builtInConfigsEquals(
+	 * @param differences receives the names of what differs
+	 */
+	private static void compareBuiltInConfigs(
 			Map<String, AbstractConfiguration> theBuiltInConfig1,
-			Map<String, AbstractConfiguration> theBuiltInConfig2) {
-		
-		if (null == theBuiltInConfig1) {
-			return null == theBuiltInConfig2;
-		} else if (null == theBuiltInConfig2) {
-			return false;
-		}
+			Map<String, AbstractConfiguration> theBuiltInConfig2,
+			Set<String> differences) {
 		
 		// Same reference or both null: return early without comparing entries.
 		if (theBuiltInConfig1 == theBuiltInConfig2) {
-			return true;
-		}
-		
-		// They can't be the same as they have been seen to be different references.
-		
-		if (theBuiltInConfig1.size() != theBuiltInConfig2.size()) {
-			return false;
-		}
-		
-		Iterator<Map.Entry<String, AbstractConfiguration>> mapIter = 
-			theBuiltInConfig1.entrySet().iterator();
-		
-		while (mapIter.hasNext()) {
-			Map.Entry<String, AbstractConfiguration> entry = mapIter.next();
-			AbstractConfiguration cfg1 = entry.getValue(); 
-			// A key missing from the second map gives null here, which matches only a null value
-			// in the first map; the size check above limits such cases.
-			AbstractConfiguration cfg2 = theBuiltInConfig2.get(entry.getKey());
-			if (!configurationEquals(cfg1, cfg2)) {
-				return false;
-			}
-		}
-		
-		/*
-		 * If all the same key/value pairs exist in both maps
-		 * then the maps are equals - they are the same size
-		 * and each of set1 is a member of set2 and vice-versa.
-		 */
-		return true;
+			return;
+		}
+		
+		if (null == theBuiltInConfig1 || null == theBuiltInConfig2) {
+			differences.add(BUILT_IN_CONFIGS);
+			return;
+		}
+		
+		Set<String> sharedNames = compareNames(BUILT_IN_CONFIGS,
+				theBuiltInConfig1.keySet(), theBuiltInConfig2.keySet(), differences);
+		for (String name : sharedNames) {
+			compareConfigurations(BUILT_IN_CONFIGS + "/" + name,
+					theBuiltInConfig1.get(name), theBuiltInConfig2.get(name), differences);
+		}
 	}
 	
 	/**
@@ -374,84 +349,81 @@
 		}
 		
 		
-		// Keys and values are hashed in the configuration's own order; a null value is handled by
-		// HashCodeBuilder.
+		// The hashes of the settings are summed, so their order does not matter. The exclusive or
+		// ties each value to its key; a null value is handled by HashCodeBuilder.
+		int settingsSum = 0;
 		Iterator<?> keyIter = cfg.getKeys();
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
-			Object value = cfg.getProperty(key); 
-			hcb.append(key);
-			hcb.append(value);
-		}
-	}
-	
-	/**
-	 * Test for the equality of two configurations
-	 * @param cfg1 First configuration 
+			Object value = cfg.getProperty(key);
+			settingsSum += Objects.hashCode(key) ^ new HashCodeBuilder().append(value).toHashCode();
+		}
+		hcb.append(settingsSum);
+	}
+	
+	/**
+	 * Compare two configurations by their keys and values. Either may be null.
+	 * @param path the name under which the configuration is reported
+	 * @param cfg1 First configuration
 	 * @param cfg2 Second configuration
-	 * @return true if the two configurations are the same value.
-	 */
-	private static boolean configurationEquals(final AbstractConfiguration cfg1, final AbstractConfiguration cfg2) {
-		
-		if (null == cfg1) {
-			return null == cfg2;
-		} else if (null == cfg2) {
-			return false;
-		} 
+	 * @param differences receives the names of what differs
+	 */
+	private static void compareConfigurations(final String path, final AbstractConfiguration cfg1,
+			final AbstractConfiguration cfg2, final Set<String> differences) {
 		
 		if (cfg1 == cfg2) {
-			return true;
-		}
-		
-		// Neither reference are null and they are not the same reference
-		
-		/*
-		 * Add all keys to a set while we count them in cfg1. Then count
-		 * in cfg2 as they are all included in the set of keys found in 
-		 * cfg1.  If they are the same size after this then they must have
-		 * the same keys. Then we just check the values for all the keys.
-		 */
-		
-		HashSet<String> keySet = new HashSet<String>();
-		
-		// count1 counts the keys of cfg1. Each key of cfg2 must be in cfg1's set, so equal counts
-		// mean equal key sets, given no duplicate keys.
-		int count1 = 0;
-		Iterator<?> keyIter = cfg1.getKeys();
+			return;
+		}
+		
+		if (null == cfg1 || null == cfg2) {
+			differences.add(path);
+			return;
+		}
+		
+		for (String key : compareNames(path, keySetOf(cfg1), keySetOf(cfg2), differences)) {
+			if (!Objects.equals(cfg1.getProperty(key), cfg2.getProperty(key))) {
+				differences.add(path + "/" + key);
+			}
+		}
+	}
+	
+	/**
+	 * Report each name that only one of the two sets holds.
+	 * @return the names that both sets hold
+	 */
+	private static Set<String> compareNames(final String path, final Set<String> names1,
+			final Set<String> names2, final Set<String> differences) {
+		
+		Set<String> sharedNames = new LinkedHashSet<String>();
+		for (String name : names1) {
+			if (names2.contains(name)) {
+				sharedNames.add(name);
+			} else {
+				differences.add(path + "/" + name);
+			}
+		}
+		for (String name : names2) {
+			if (!sharedNames.contains(name)) {
+				differences.add(path + "/" + name);
+			}
+		}
+		return sharedNames;
+	}
+	
+	private static Set<String> keySetOf(final AbstractConfiguration cfg) {
+		Set<String> keySet = new LinkedHashSet<String>();
+		Iterator<?> keyIter = cfg.getKeys();
 		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			keySet.add(key);
-			count1++;
-		}
-		
-		int count2 = 0;
-		keyIter = cfg2.getKeys();
-		
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			if (!keySet.contains(key)) {
-				return false;
-			} else {
-				/* 
-				 * Fast check that the value references are the same
-				 * then check if the values are equal.
-				 */
-				Object value1 = cfg1.getProperty(key);
-				Object value2 = cfg2.getProperty(key);
-				if (null == value1) {
-					if (null != value2) {
-						return false;
-					}
-				} else if (null == value2) {
-					return false;
-				} else if ((value1 != value2) && !value1.equals(value2)) {
-					return false;
-				}
-			}
-			count2++;
-		}
-		
-		return count1 == count2;
+			keySet.add((String) keyIter.next());
+		}
+		return keySet;
+	}
+	
+	private static void compareValues(final String name, final Object value1,
+			final Object value2, final Set<String> differences) {
+		if (!Objects.equals(value1, value2)) {
+			differences.add(name);
+		}
 	}
 
 }
